The power-save cycle loses track of where it is when sessions come and go. If a session joins or leaves while the radio is resting, the schedule is recomputed as if the radio were scanning. The radio then stays off for the rest of a scan interval plus a full rest interval. If this happens during a scan phase, the phase is stretched to a whole new interval. The cycle should continue from the phase actually in progress, timed against the new intervals. Radio starts and stops coming from the worker thread and from callers' threads must not interleave.

Today the cycle is driven by two runnables on the worker thread. stopScanTask calls stopLeScan and posts startScanTask after restInterval. startScanTask calls startLeScan and posts stopScanTask after scanInterval. The object keeps no record of which phase is running. The only phase state lives implicitly in whichever runnable happens to be queued on scanHandler.

updateScanSchedule throws that implicit state away. When at least one session sets both power-save intervals, it removes both runnables and unconditionally posts stopScanTask after scanInterval. That is right only when the radio is scanning at that moment. In a rest phase the radio is off and stays off until that stopScanTask fires. The task then calls stopLeScan on a radio that is already stopped and posts startScanTask a full restInterval later.

A concrete case shows the result. Session A uses rest 5000 and scan 2000, and its radio starts at t=0. The stop runs at t=2000, and startScanTask is due at t=7000. At t=3000, session B joins with rest 3000 and scan 4000. The minima become rest 3000 and scan 2000, so updateScanSchedule drops the pending start and posts a stop for t=5000. That stop posts a start for t=8000. The radio is dark from 2000 to 8000, six seconds, although neither session asked for more than five. A session removed during a rest phase gets the same treatment.

The scan-phase case is milder but still wrong. If B joins at t=1500 instead, the stop that was due at t=2000 moves to t=3500, and the opening phase runs 3500 ms against a requested 2000. Each join or removal restarts the clock, so frequent changes can keep the radio on well past any session's scan interval.

There is also a threading gap. The runnables read scanInterval and restInterval, and they start and stop the radio on the worker thread. startScan, removeScanCallback and updateScanSchedule do the same on whatever thread the caller uses, with no shared lock. A stopScanTask can therefore run between updateScanSchedule writing the intervals and posting its task. Two paths can also both call startLeScan: for example, the restart in the else branch of updateScanSchedule and a startScanTask already in flight.

My plan is to make the phase explicit. I will add a radioLock monitor, a radioScanning flag and a phaseStartedAt timestamp. I will add two small methods, startRadio and stopRadio, which are the only places that touch the adapter's scan state. They do nothing when the radio is already in the requested state, and they record the time of the transition. phaseStartedAt uses SystemClock.uptimeMillis because that is the clock postDelayed schedules by, so an elapsed time compares directly with a delay. startRadio stores the boolean that startLeScan returns, so a failed start is not counted as scanning.

With the phase known, updateScanSchedule can continue the current phase instead of restarting it. It computes the time elapsed since phaseStartedAt. If the radio is scanning, it schedules stopScanTask after scanInterval minus elapsed. If the radio is resting, it schedules startScanTask after restInterval minus elapsed. Both delays are clamped at zero, so an overdue change runs at once. In the rest-phase example, elapsed at t=3000 is 1000 and the new rest is 3000, so the start comes at t=5000 and the stop at t=7000. In the scan-phase example, elapsed is 1500 against a scan interval of 2000, so the stop stays at t=2000.

I considered simply cutting a rest phase short whenever the schedule changes, restarting the radio at once. It is simpler, but every session removal would then wake the radio, which works against the power-save setting the remaining sessions asked for. Timing the current phase against the new minima honours both intervals and treats joins and removals alike.

I also considered moving every radio call onto the worker thread and posting from startScan and removeScanCallback. That would serialise everything without a lock. However, startScan would then return before scanning has begun, and the last removeScanCallback would return before the radio has stopped. That is a visible change in timing for callers. A monitor shared by the runnables and the public methods keeps the calls synchronous.

Lock ordering needs care. leScanCallback takes only callbackSessions. The runnables take only radioLock. updateScanSchedule collects the minima under callbackSessions and releases it before taking radioLock. startScan and removeScanCallback likewise take the two locks one after the other. Since nothing nests them, no path can deadlock. A helper, schedulePhaseChange, removes both runnables before posting the requested one, so at most one phase change is ever queued. The runnables use it too, which keeps a stray duplicate from doubling the cycle.

startScan needs reordering. Today it calls updateScanSchedule and then starts the radio for the first session. With the new logic, a first power-save session would find the radio resting with an old or zero phaseStartedAt and would queue an immediate start. So the radio now starts first, under the lock, and the schedule runs afterwards. It then sees a scan phase that began just now and posts the stop about scanInterval later, as before. I will rewrite the comment that explained the old order. A null adapter still fails in startScan just as before, only inside startRadio.

removeScanCallback now stops the radio through stopRadio under the lock. When the last session leaves during a rest phase, that skips the redundant stopLeScan. The else branch of updateScanSchedule sets both intervals to zero and clears the runnables under the lock. It still restarts scanning only when a cycle has just ended and sessions remain, and through startRadio that is a no-op if the cycle ended mid-scan. The stopScanTask comment still holds: a queued task that finds the intervals at zero does nothing.

There is one accepted edge. A runnable already dequeued and blocked on radioLock while updateScanSchedule runs will still perform its transition afterwards. That transition was already due under the old schedule, so the worst result is a phase ending at its old time. If startLeScan fails inside a cycle, radioScanning stays false. The following stopScanTask then has nothing to stop and posts the next start after restInterval, so the cycle retries rather than stalling.

A test should drive the looper with a fake clock. It should pin down that a session joining during rest leads to a start at restInterval after the last stop, not at scanInterval plus restInterval. It should also pin down that a join during a scan phase keeps the stop at its original due time when the minimum scan interval is unchanged. The last removal during rest should not call stopLeScan a second time. Finally, clearing every power-save session during rest should start the radio exactly once.

@@ -33,6 +33,21 @@
      */
     public long scanInterval;
     public long restInterval;
+    /**
+     * Guards radioScanning, phaseStartedAt, the writes to scanInterval and restInterval and the
+     * posting of the cycle tasks, which happen both on the worker thread and on callers' threads.
+     * Never held together with callbackSessions.
+     */
+    public final Object radioLock = new Object();
+    /**
+     * Whether startLeScan is in effect, so no path starts or stops the radio a second time.
+     */
+    public boolean radioScanning;
+    /**
+     * SystemClock.uptimeMillis() at the last radio start or stop, the clock postDelayed schedules
+     * by, so the time spent in the current phase can be measured against its interval.
+     */
+    public long phaseStartedAt;
     public Handler scanHandler;
     public HandlerThread scanThread;
     /**
@@ -43,10 +58,12 @@
         public void run() {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null) {
-                if (BluetoothLeScanner.this.restInterval > 0L && BluetoothLeScanner.this.scanInterval > 0L) {
-                    bluetoothAdapter.stopLeScan(BluetoothLeScanner.this.leScanCallback);
-                    BluetoothLeScanner.this.scanHandler.postDelayed(BluetoothLeScanner.this.startScanTask, BluetoothLeScanner.this.restInterval);
-                    return;
+                synchronized (BluetoothLeScanner.this.radioLock) {
+                    if (BluetoothLeScanner.this.restInterval > 0L && BluetoothLeScanner.this.scanInterval > 0L) {
+                        BluetoothLeScanner.this.stopRadio(bluetoothAdapter);
+                        BluetoothLeScanner.this.schedulePhaseChange(BluetoothLeScanner.this.startScanTask, BluetoothLeScanner.this.restInterval);
+                        return;
+                    }
                 }
 
             }
@@ -59,10 +76,12 @@
         public void run() {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null) {
-                if (BluetoothLeScanner.this.restInterval > 0L && BluetoothLeScanner.this.scanInterval > 0L) {
-                    bluetoothAdapter.startLeScan(BluetoothLeScanner.this.leScanCallback);
-                    BluetoothLeScanner.this.scanHandler.postDelayed(BluetoothLeScanner.this.stopScanTask, BluetoothLeScanner.this.scanInterval);
-                    return;
+                synchronized (BluetoothLeScanner.this.radioLock) {
+                    if (BluetoothLeScanner.this.restInterval > 0L && BluetoothLeScanner.this.scanInterval > 0L) {
+                        BluetoothLeScanner.this.startRadio(bluetoothAdapter);
+                        BluetoothLeScanner.this.schedulePhaseChange(BluetoothLeScanner.this.stopScanTask, BluetoothLeScanner.this.scanInterval);
+                        return;
+                    }
                 }
 
             }
@@ -105,12 +124,15 @@
             this.scanHandler = new Handler(this.scanThread.getLooper());
         }
 
-        // Runs after the worker thread exists so a new session's cycle tasks can be posted before
-        // the radio starts.
+        // The radio starts first so the schedule below times the opening scan phase from this
+        // moment; the worker thread already exists for the cycle tasks it posts.
+        if (shouldStartScan) {
+            synchronized (this.radioLock) {
+                this.startRadio(bluetoothAdapter);
+            }
+        }
+
         this.updateScanSchedule();
-        if (shouldStartScan) {
-            bluetoothAdapter.startLeScan(this.leScanCallback);
-        }
     }
 
     /**
@@ -133,7 +155,9 @@
         session.stop();
         this.updateScanSchedule();
         if (shouldStopScan) {
-            bluetoothAdapter.stopLeScan(this.leScanCallback);
+            synchronized (this.radioLock) {
+                this.stopRadio(bluetoothAdapter);
+            }
             // With the last session gone, queued cycle tasks are dropped and the thread ends; the
             // next startScan creates a fresh one because scanThread is null.
             if (this.scanHandler != null) {
@@ -149,6 +173,40 @@
     }
 
     /**
+     * Starts the radio unless it is already scanning and marks the start of a scan phase; a
+     * failed startLeScan leaves radioScanning false. Must be called holding radioLock.
+     */
+    public final void startRadio(BluetoothAdapter bluetoothAdapter) {
+        if (!this.radioScanning) {
+            this.radioScanning = bluetoothAdapter.startLeScan(this.leScanCallback);
+            this.phaseStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Stops the radio if it is scanning and marks the start of a rest phase. Must be called
+     * holding radioLock.
+     */
+    public final void stopRadio(BluetoothAdapter bluetoothAdapter) {
+        if (this.radioScanning) {
+            bluetoothAdapter.stopLeScan(this.leScanCallback);
+            this.radioScanning = false;
+            this.phaseStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Replaces whichever cycle task is pending with the given one, so at most one phase change is
+     * queued. Must be called holding radioLock with scanHandler set.
+     */
+    public final void schedulePhaseChange(Runnable task, long delay) {
+        this.scanHandler.removeCallbacks(this.startScanTask);
+        this.scanHandler.removeCallbacks(this.stopScanTask);
+        this.scanHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * The phase in progress continues and is timed against the new intervals.
      * Chooses the shortest rest and the shortest scan interval among sessions that set both, each
      * minimum taken separately, with Long.MAX_VALUE meaning none found. Example: sessions (rest
      * 5000, scan 2000) and (rest 3000, scan 4000) give rest 3000 and scan 2000, in milliseconds as
@@ -185,29 +243,37 @@
         }
 
         if (restInterval < 9223372036854775807L && scanInterval < 9223372036854775807L) {
-            this.restInterval = restInterval;
-            this.scanInterval = scanInterval;
-            if (this.scanHandler != null) {
-                this.scanHandler.removeCallbacks(this.startScanTask);
-                this.scanHandler.removeCallbacks(this.stopScanTask);
-                // Any pending phase change is dropped and the next stop is scheduled scanInterval
-                // from now.
-                this.scanHandler.postDelayed(this.stopScanTask, this.scanInterval);
+            synchronized (this.radioLock) {
+                this.restInterval = restInterval;
+                this.scanInterval = scanInterval;
+                if (this.scanHandler != null) {
+                    // The pending phase change is replaced: a scan phase stops scanInterval after
+                    // the radio started, a rest phase ends restInterval after it stopped, and a
+                    // change already overdue under the new intervals runs at once.
+                    long elapsed = SystemClock.uptimeMillis() - this.phaseStartedAt;
+                    if (this.radioScanning) {
+                        this.schedulePhaseChange(this.stopScanTask, Math.max(0L, this.scanInterval - elapsed));
+                    } else {
+                        this.schedulePhaseChange(this.startScanTask, Math.max(0L, this.restInterval - elapsed));
+                    }
+                }
             }
         } else {
-            boolean wasCycling = this.restInterval > 0L && this.scanInterval > 0L;
-            this.restInterval = this.scanInterval = 0L;
-            if (this.scanHandler != null) {
-                this.scanHandler.removeCallbacks(this.startScanTask);
-                this.scanHandler.removeCallbacks(this.stopScanTask);
-            }
-
-            // The radio may have been off in a rest phase when the cycle ended, so scanning starts
-            // again while sessions remain.
-            if (wasCycling && hasSessions) {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.startLeScan(this.leScanCallback);
+            synchronized (this.radioLock) {
+                boolean wasCycling = this.restInterval > 0L && this.scanInterval > 0L;
+                this.restInterval = this.scanInterval = 0L;
+                if (this.scanHandler != null) {
+                    this.scanHandler.removeCallbacks(this.startScanTask);
+                    this.scanHandler.removeCallbacks(this.stopScanTask);
+                }
+
+                // The radio may have been off in a rest phase when the cycle ended, so scanning
+                // starts again while sessions remain; a radio still scanning is left as it is.
+                if (wasCycling && hasSessions) {
+                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                    if (bluetoothAdapter != null) {
+                        this.startRadio(bluetoothAdapter);
+                    }
                 }
             }
 
